When the friend list has more friends on the server than are cached, the last cached friend disappears: binding that row hides the friend's name, avatar and checkbox and shows the "fetch more" spinner in its place. That friend cannot be seen or ticked until the next page arrives. If the fetch never completes, the friend stays hidden behind a spinner that never stops. The loading indicator should be a separate row after the last friend, shown only while more friends remain. It should not be clickable, and every cached friend should stay visible and selectable the whole time.

Today `getView` binds the row for `position` and then checks whether `position+1` equals `FriendListMBlog.cachedIds.size()` and whether that size is still below `FriendListMBlog.pageOffset`. If both hold, it hides `entry` (the `userEntry` layout), shows `fetchMore` and `fetchAnim`, starts the animation and runs a `FriendPageLoader`. That row is the last friend's row. So with 50 ids cached and a total of 120 reported, position 49 is bound as a friend and then immediately overwritten as the spinner. The friend at index 49 is never shown while a fetch is possible. In online mode the checkbox for that friend sits inside the hidden row and cannot be reached.

The root cause is that the adapter has no row of its own for "loading". It borrows one of the data rows. The fix is to give the adapter a dedicated trailing row. It exists only while the cached count is below the reported total, and it is the only row that shows the spinner and triggers paging.

I do this the usual `ListView` way. `getCount` reports one extra row when more pages exist. `getViewTypeCount` becomes 2, and `getItemViewType` tells friend rows apart from the loading row. The view types matter. Without them, `ListView` would hand a recycled spinner row to a friend position, or a friend row to the spinner position. The friend binding code resets `entry`, `fetchMore` and `fetchAnim` visibility, so it would cope. But the loading row would then inherit whatever the friend binding did not touch. Separate types keep each recycled view in its own role.

I considered the other shape the code suggests: keep turning the last row into a spinner, but show the spinner inside the row next to the friend entry instead of replacing it. That needs layout changes to `friend_item` that this adapter cannot make on its own. It also still mixes two roles in one view, so a later rebind of that row as a plain friend would have to undo it. An `addFooterView` on the list would also work, but that lives in the activity. The adapter is the part that knows when paging is possible and already owns the trigger, so the extra row belongs here.

The extra position needs guarding in three places. `ArrayAdapter.getItem` indexes its backing list, so it would throw for the footer position. I override it to return null there. `isEnabled` returns false for the loading row and `areAllItemsEnabled` returns false. That way a click on the spinner never reaches the activity's item click handling. That handling probably indexes `cachedIds` by position and would otherwise go out of range. `getItemId` in `ArrayAdapter` just returns the position, so it needs nothing.

For counting I use `super.getCount()` as the number of friend rows and put the loading row at exactly that position. The activity builds the adapter with `cachedIds` as its rows, so `super.getCount()` and `FriendListMBlog.cachedIds.size()` are the same list's size. The friend binding keeps indexing `cachedIds` as before. The "more pages" test stays the same comparison as today, `cachedIds.size() < pageOffset`. I only move it into a small private helper so `getCount` and any later caller share one definition.

The loading row is bound in its own private method. It inflates `R.layout.friend_item` like a friend row and applies `blog.colorIndex` only on inflate, matching the friend rows. It hides `userEntry`, shows `fetchMore` and `wheelAnim`, and starts the `AnimationDrawable`. Then it runs `FriendPageLoader` with `FriendListMBlog.userId` inside the same empty catch as before. Reusing the row layout means no new resource and the spinner looks exactly as it does now. The loader is still started on every bind of the loading row. As today, it relies on the loader refusing to run while another fetch is in progress. If a fetch fails, scrolling the loading row back into view tries again, which is no worse than the current behaviour.

The friend path in `getView` stays as it is, apart from an early return at the top that sends the loading position to the new method. The trailing block that repurposed the last friend row goes away. Its example comment moves to the loading method, restated for the new positions. The file header says "that row turns into a loading spinner". That becomes false, so I rewrite it to describe the separate row. The comment about exceptions leaving a friend row partly bound still holds, because the friend binding is unchanged.

Worked example: 50 ids cached, `pageOffset` 120. Today the adapter reports 50 rows, and binding position 49 hides that friend and starts a fetch. Afterwards the adapter reports 51 rows. Position 49 is an ordinary friend row with its name, avatar request and status icon or checkbox. Position 50 is type 1, disabled, `getItem(50)` is null, and binding it shows the spinner and starts the fetch. When the page arrives and the activity probably calls `notifyDataSetChanged`, the count is recomputed. With, say, 100 cached, there are 101 rows and the spinner is at 100. Once 120 are cached, `hasMorePages` is false, the count is 120 and no loading row exists.

Second example: `cachedIds.size()` equals `pageOffset`, say both 30. The condition is false both before and after, so there are 30 rows, no spinner and no fetch, as today. If `pageOffset` is ever below the cached size, the same holds.

There is one behaviour change at the empty edge. With no ids cached and a positive `pageOffset`, the adapter now reports one row: the loading row. Binding it starts a fetch, whereas before nothing could trigger one because no row was ever bound. That seems right for a list that knows more friends exist. But any empty view attached to the list will no longer appear in that state, because the count is 1, not 0. That part of the activity probably still needs checking.

Nothing outside the adapter has to change. The constructor signature is untouched, so `new FriendListAdapter8(this, this, R.layout.friend_item, cachedIds)` compiles and behaves as before for the friend rows. The one difference a caller notices is the extra, disabled trailing row while paging is possible. Positions 0 to `cachedIds.size()-1` still map to the same ids.

A test should pin down the following for 50 cached and 120 reported: `getCount` is 51, `getItemViewType(49)` is 0 and `getItemViewType(50)` is 1, `isEnabled(50)` is false, and `getItem(50)` is null. Binding position 49 must leave `userEntry` visible and `fetchMore` gone. With 120 of 120 cached, `getCount` must be 120 and no position may report the loading type. With 0 cached and 120 reported, the count is 1 and position 0 is the loading row.

@@ -1,9 +1,9 @@
 /*
  * Binds friend rows from the shared cached id list and the friend cache, and also triggers paging.
  * Each row shows a name, then either a selection checkbox in online mode or a presence icon
- * otherwise. Its avatar is requested only while the list is not flinging. When the last cached row
- * is bound and the server-reported total is larger, that row turns into a loading spinner and a
- * FriendPageLoader fetches the next page.
+ * otherwise. Its avatar is requested only while the list is not flinging. While the server-reported
+ * total is larger than the cached count, one extra, non-clickable loading row follows the last
+ * friend; binding it shows a spinner and a FriendPageLoader fetches the next page.
  */
 package com.RalsaRio.main;
 
@@ -23,13 +23,62 @@
 	
 	final FriendListMBlog blog;
 	
+	// Row types: friend rows, and the single loading row that follows the last cached friend
+	// while the server still reports more friends than are cached.
+	private static final int VIEW_TYPE_FRIEND = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	
 	public FriendListAdapter8(FriendListMBlog blog, Context context, int rowLayoutResource, ArrayList rows) {
 		super(context, rowLayoutResource, rows);
 		this.blog = blog;
 	}
 	
+	private boolean hasMorePages() {
+		return FriendListMBlog.cachedIds.size() < FriendListMBlog.pageOffset;
+	}
+	
+	// One extra row is reported after the cached friends while another page can be fetched.
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		return hasMorePages() ? count + 1 : count;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position >= super.getCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_FRIEND;
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return null;
+		}
+		return super.getItem(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	// The loading row cannot be clicked, so item handlers only ever see friend positions.
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_LOADING;
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return getLoadingView(convertView, parent);
+		}
+		
 		ChatterInfo data;
 		// The position indexes the static cachedIds list rather than the adapter's own rows.
 		String userId = FriendListMBlog.cachedIds.get(position);
@@ -98,23 +147,38 @@
 		} catch(Exception e) {
 		}
 
-		// Example: with 50 ids cached and a total of 120 reported, binding position 49 shows the
-		// spinner and starts a page fetch. The loader itself refuses to run while another fetch is
-		// in progress.
-		if ((position+1) == FriendListMBlog.cachedIds.size() && 
-			FriendListMBlog.cachedIds.size() < FriendListMBlog.pageOffset) {
-			entry.setVisibility(ViewGroup.GONE);
-			fetchMore.setVisibility(TextView.VISIBLE);
-			fetchAnim.setVisibility(ImageView.VISIBLE);
-			AnimationDrawable anim = (AnimationDrawable)fetchAnim.getDrawable();
-			anim.start();
-			try {
-				new FriendPageLoader(blog).execute(FriendListMBlog.userId);
-			} catch(Exception e) {
-				
-			}
+		return itemRowLayout;
+	}
+	
+	// Binds the loading row: the friend entry is hidden, the spinner is shown and the next page is
+	// requested. Example: with 50 ids cached and a total of 120 reported, the adapter reports 51
+	// rows and binding position 50 starts a page fetch, while position 49 stays a normal friend
+	// row. The loader itself refuses to run while another fetch is in progress.
+	private View getLoadingView(View convertView, ViewGroup parent) {
+		View loadingRow;
+		if(convertView == null) {
+			loadingRow = blog.getLayoutInflater().inflate(R.layout.friend_item, parent, false);
+			loadingRow.setBackgroundResource(blog.colorIndex);
+		} else {
+			loadingRow = convertView;
 		}
 		
-		return itemRowLayout;
+		LinearLayout entry = (LinearLayout)loadingRow.findViewById(R.id.userEntry);
+		TextView fetchMore = (TextView)loadingRow.findViewById(R.id.fetchMore);
+		ImageView fetchAnim = (ImageView)loadingRow.findViewById(R.id.wheelAnim);
+		
+		entry.setVisibility(ViewGroup.GONE);
+		fetchMore.setVisibility(TextView.VISIBLE);
+		fetchAnim.setVisibility(ImageView.VISIBLE);
+		AnimationDrawable anim = (AnimationDrawable)fetchAnim.getDrawable();
+		anim.start();
+		
+		try {
+			new FriendPageLoader(blog).execute(FriendListMBlog.userId);
+		} catch(Exception e) {
+			
+		}
+		
+		return loadingRow;
 	}
 }
